The downloader writes whatever the server sends to TO_PATH, however large. Only the status code and MIME type are checked. A misconfigured server or a wrong URL can fill the device's storage with one response, and a caller has no way to refuse it.

Callers should be able to give an optional maximum size in bytes, as a long extra named MAX_BYTES. A response that declares a larger length should end in ERROR before any file is touched. A response that turns out larger while streaming should stop, leave no partial file, and end in ERROR. Requests without the extra behave as today.

Today onHandleIntent does two checks on the response before the body is read. It rejects statuses outside 200..299 and content types listed in UNACCEPTABLE_MIME_TYPES. After that it reads `connection.getContentLengthLong()` into totalBytes only for the PROGRESS broadcasts, which carry it as TOTAL_BYTES and use it to decide when the last one fires. Then it copies the input stream into a FileOutputStream on TO_PATH in 16384-byte reads until the stream ends. Nothing compares the size against anything. A cancel is the only way to stop a transfer part way.

That leaves a real gap. Audio cache entries are small and of predictable size, so a response of hundreds of megabytes is almost certainly wrong: an error page, a redirect to a video, or a misconfigured host. The service will still write all of it to storage. The caller cannot help either. It learns the size only from PROGRESS broadcasts, and its only tool is a cancel, which is matched by URL, cache file name and timestamp and arrives late. A limit stated in the request itself is the natural fit. The filtering already works this way: UNACCEPTABLE_MIME_TYPES is an optional extra that the request carries, and a mismatch ends in ERROR.

So I am adding an optional long extra, "com.dj.aisyah.istri.rasulullah.pu_exe.extra.MAX_BYTES", under the same naming scheme as the other extras. A small helper, getMaxBytes, reads it with getLongExtra and a default of 0. Any value of zero or below means no limit. I represent "no limit" as Long.MAX_VALUE so the two checks need no separate branch. Because createBroadcast copies every request extra, the ERROR broadcast will carry MAX_BYTES back to the receiver with no extra work. A receiver can therefore tell a size failure apart and knows the limit that applied.

The first check uses the declared length. Right after totalBytes is read, if `totalBytes > maxBytes`, the request ends with broadcastError and returns. This sits before the DOWNLOADING broadcast and before the try-with-resources that opens the FileOutputStream. That has two effects. The sequence matches the MIME-type rejection, which is ERROR with no DOWNLOADING first. And whatever file already sits at TO_PATH is not truncated, since the stream is never opened. The return is inside the outer try, so the finally block still disconnects the connection. When the length is unknown, totalBytes is -1, and -1 is never greater than a positive limit, so such responses go on to the streaming check.

The second check runs inside the read loop, since a server can omit Content-Length or send more than it declared. It comes after the cancel check and before `out.write`. If the next chunk would push the count past the limit, a tooLarge flag is set and the loop breaks, the same way the cancelled flag works. I write the comparison as `count > maxBytes - progressBytes` rather than `progressBytes + count > maxBytes`. With the Long.MAX_VALUE sentinel the subtraction stays positive and cannot overflow. It also means the file never holds more than maxBytes before it is deleted. Putting the cancel check first means a cancel that arrives in the same chunk still reports CANCELLED, which is the more useful answer for the caller that asked for it.

After the try-with-resources, the existing branch deletes the file and broadcasts CANCELLED when cancelled is set. I add an `else if (tooLarge)` branch that deletes the partial file and calls broadcastError. The header comment already promises that "a cancelled or failed transfer deletes its partial file", and this branch keeps that promise for the new failure. The DOWNLOADED branch is reached only when neither flag is set.

I considered putting the limit on the service, for example a constant. But the right ceiling depends on what is being downloaded, and the request already carries every other per-download option. I also considered passing the limit through the existing IOException path by throwing from the loop. That would produce a message like the exception's toString instead of a readable one. It would also route a deliberate rejection through the handler meant for I/O faults. The flag mirrors how cancel already leaves the loop, so the two stay readable side by side.

The messages follow the existing style of short English phrases that include the offending value. For the declared case it is "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes". For the streaming case it is "Content exceeds limit of " + maxBytes + " bytes", because the full size is not known there. These texts are new. The existing "HTTP ..." and "Unacceptable content type: ..." messages stay as they are.

A worked example: MAX_BYTES is 1000000 and the server answers 200 with Content-Length 2000000. Today the service broadcasts DOWNLOADING, writes the full 2000000 bytes, sends PROGRESS along the way and ends with DOWNLOADED. With the change it broadcasts only ERROR, with ERROR_MESSAGE "Content length 2000000 exceeds limit of 1000000 bytes". No file is opened.

A second example uses the same limit, but the server sends no Content-Length and streams 1200000 bytes in full 16384-byte reads. Today that ends in DOWNLOADED after writing everything. With the change, 61 reads (999424 bytes) are written, with PROGRESS broadcasts along the way as now. The 62nd read brings 16384 bytes, and that is more than the remaining 576 bytes of allowance. The loop stops, the file is deleted, and ERROR carries "Content exceeds limit of 1000000 bytes". A body of exactly 1000000 bytes passes, because both comparisons are strict.

Compatibility: a request without the extra gets Long.MAX_VALUE. The declared check can never be true, and `count > Long.MAX_VALUE - progressBytes` cannot be true for any real stream. So current behaviour is unchanged. AudioCacheService probably does not set MAX_BYTES yet, so its downloads behave as today until it chooses a limit. One pitfall is worth documenting. Bundle returns the default when an extra was stored as an int, so a caller must put the value as a long, or the limit is silently ignored. I say so in the class comment.

Tests should pin down several cases. A declared length above the limit yields ERROR with the length message, no DOWNLOADING, and an existing file at TO_PATH left intact. A declared length equal to the limit downloads. A chunked body over the limit yields DOWNLOADING, then ERROR, and the file is gone. A zero or missing MAX_BYTES imposes no limit. A cancel recorded before the overflowing chunk still wins and yields CANCELLED.

Comments need updating too. The header comment gains a sentence about the size limit. The class Javadoc describes the extra and the long-type requirement. The loop gains a note on why the comparison is written as a subtraction.

@@ -4,7 +4,9 @@
  * cancels into cancelTimes on the main thread. onHandleIntent reads cancelTimes before connecting
  * and between chunks, so a cancel can stop a transfer already under way. A request and a cancel
  * match by FROM_URI plus AUDIO_CACHE_FILENAME, and by TIMESTAMP order. A cancelled or failed
- * transfer deletes its partial file.
+ * transfer deletes its partial file. A request may set MAX_BYTES; a larger declared length ends in
+ * ERROR before the file is opened, and a body that grows past it while streaming stops, is deleted
+ * and ends in ERROR.
  */
 package com.dj.aisyah.istri.rasulullah.pu_exe;
 
@@ -27,6 +29,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the worker thread. Every
  * broadcast carries all the extras of the request it answers.
+ * <p>
+ * The optional MAX_BYTES extra caps the download size. It must be put as a long; an int extra of
+ * that name is read as missing. A missing, zero or negative value means no limit.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -70,6 +75,15 @@
 		// A cancel covers only requests stamped at or before it. With a cancel at 1000, a request
 		// stamped 900 ends CANCELLED while one stamped 1200 downloads.
 		return cancelTime != null && intent.getLongExtra("com.dj.aisyah.istri.rasulullah.pu_exe.extra.TIMESTAMP", 0) <= cancelTime;
+	}
+
+	/**
+	 * The most bytes a request may download. No limit is given as Long.MAX_VALUE, so callers can
+	 * compare against it without a separate check.
+	 */
+	private static long getMaxBytes(Intent intent) {
+		long maxBytes = intent.getLongExtra("com.dj.aisyah.istri.rasulullah.pu_exe.extra.MAX_BYTES", 0);
+		return maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
 	}
 
 	private Intent createBroadcast(Intent request, String name) {
@@ -120,9 +134,18 @@
 			// This is -1 when the length is unknown, and then the last-byte PROGRESS below never
 			// fires.
 			long totalBytes = connection.getContentLengthLong();
+			long maxBytes = getMaxBytes(intent);
+			// A declared length over the limit fails before the file is opened, so whatever TO_PATH
+			// already holds is left alone. An unknown length (-1) passes here and is checked while
+			// reading.
+			if (totalBytes > maxBytes) {
+				broadcastError(intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+				return;
+			}
 			long progressBytes = 0;
 			long progressTime = 0;
 			boolean cancelled = false;
+			boolean tooLarge = false;
 			localBroadcastManager.sendBroadcast(createBroadcast(intent, "DOWNLOADING"));
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[16384];
@@ -132,6 +155,14 @@
 					// 16384-byte read.
 					if (isCancelled(intent)) {
 						cancelled = true;
+						break;
+					}
+					// Compared as a subtraction so the sum cannot overflow when there is no limit.
+					// A chunk that would pass the limit is not written, so the file never holds
+					// more than maxBytes. A cancel in the same chunk wins, since it is checked
+					// first.
+					if (count > maxBytes - progressBytes) {
+						tooLarge = true;
 						break;
 					}
 					out.write(buffer, 0, count);
@@ -158,6 +189,12 @@
 				file.delete();
 				localBroadcastManager.sendBroadcast(createBroadcast(intent, "CANCELLED"));
 			}
+			else if (tooLarge) {
+				// The server sent more than the limit without declaring it; the partial file goes
+				// like a failed one.
+				file.delete();
+				broadcastError(intent, "Content exceeds limit of " + maxBytes + " bytes");
+			}
 			else {
 				localBroadcastManager.sendBroadcast(createBroadcast(intent, "DOWNLOADED"));
 			}
